The passport POST request picks its body encoding from a bare integer, and the numbers 0 through 6 appear only as literals in a long if/else chain in which several branches are identical. Callers have nothing readable to pass, and afterwards they cannot tell what was actually sent: an unknown type or an encoding that throws quietly falls back to the raw JSON bytes, and getBodyString always returns the unencoded JSON. I want named public values for the encodings that really differ. I also want the request to report which encoding the last built body carries, and the encoding logic to read as one clear dispatch. The bytes on the wire must not change.

Today buildRequestBody walks a chain of seven branches keyed on mEncryptTyp. Four of those branches, for 0, 3, 6 and the final else, do exactly the same thing: they call mJsonParams.getBytes() with the platform default charset and wrap the result in a text/plain body. Type 1 encodes as UTF-8 and passes the bytes through GZipUtil.encryptGZIP. Type 4 hands the string to DESProtocol.rsaEncode. Type 5 runs des3EncodeECB with CUSTOM_DESEDE_KEY. The whole chain sits inside a try, and any exception sends the raw getBytes() output instead. Only three values change anything, but a reader has to compare every branch to learn that, and a caller building the request has to know the magic numbers.

The second gap matters more to callers. Once the body is built, nothing on the object says what it holds. getBodyString returns mJsonParams untouched, on purpose, so it shows the same string whatever happened. When a server rejects a body, the caller cannot tell whether compression or encoding ran, whether the type was one the class does not know, or whether the encoder threw and the raw bytes went out instead. The fallback is silent by design, and I keep it. The request just needs to record its outcome.

I plan three changes. First, public static final constants for the four encodings that really differ: ENCRYPT_NONE as 0, ENCRYPT_GZIP as 1, ENCRYPT_RSA as 4 and ENCRYPT_DESEDE as 5. Second, a private encodeParams method that switches on the type and returns the bytes. Third, a field mAppliedEncryptType, read through getAppliedEncryptType, that holds the encoding the last built body actually carries. I also add getRequestedEncryptType so a caller can compare what it asked for with what was applied. The builder passes its own int encryptType into the existing constructor, so the constructor keeps its signature and callers that pass literals still compile and get the same bodies.

I considered giving 3 and 6 constants of their own. They produce exactly what 0 produces, though, and any name I chose would suggest a difference that does not exist. They fall into the switch's default with every other unlisted value, and a comment there says so. The default keeps the platform-charset getBytes() call rather than UTF-8, because the server may depend on those bytes and this change must not alter the wire format. Likewise GZIP keeps its explicit "UTF-8" and DESede keeps the default-charset bytes.

An enum would be tidier than int constants. But mEncryptTyp is an int that comes straight from the builder, and the server side probably thinks in the same numbers. Adding an enum would mean mapping back and forth, and unknown values would need their own handling. Int constants work alongside the existing literals.

Keeping the exception behaviour takes some care. Originally, RequestBody.create also ran inside the try, so a null returned by an encoder would cause an exception that the fallback caught. I keep create inside the try, wrapped around the call to encodeParams. Each case other than the default computes its bytes first and only then sets mAppliedEncryptType. buildRequestBody resets the field to ENCRYPT_NONE before the try, and the catch sets it to ENCRYPT_NONE again. So if the encoder throws, or create throws after a case has already set the field, the reported type still matches the raw bytes that were sent. encodeParams declares throws Exception, which covers the UnsupportedEncodingException from getBytes("UTF-8") and whatever DESProtocol and GZipUtil throw, just as the broad catch did before.

Two examples. With type 1 and "{}", both the present and the new code send the GZIP output of the two UTF-8 bytes, and afterwards getAppliedEncryptType returns 1. With type 5 where des3EncodeECB throws, both versions send the two raw bytes of "{}". Today the caller cannot see that. With the new code getAppliedEncryptType returns 0 while getRequestedEncryptType returns 5. Type 7 sends the raw bytes in both versions and reports 0. So does type 3.

Before any body has been built, the applied type reads ENCRYPT_NONE, because the field starts there. The base class probably builds the body once per request, and the javadoc says what the value means before that point. The file header comment describes the encodings, and I extend it to mention the new getter so it stays accurate. CUSTOM_DESEDE_KEY, MEDIA_TYPE, getBodyString and buildRequest are untouched.

A test should check, for each of 0, 1, 3, 4, 5, 6 and an unlisted value, that the body bytes equal what the old chain produced. It should check that getAppliedEncryptType is 1, 4 or 5 only when that encoder returned normally, and 0 otherwise. It should also check that an encoder returning null or throwing leads to the raw default-charset bytes and an applied type of 0.

@@ -2,7 +2,8 @@
  * POSTs a JSON string as a text/plain body whose bytes depend on the encryption type chosen at
  * construction: raw bytes, GZIP-compressed UTF-8, RSA-encoded through DESProtocol, or triple-DES
  * ECB with the static key. Any exception while encoding falls back to the raw bytes, and
- * getBodyString always returns the unencoded JSON.
+ * getBodyString always returns the unencoded JSON, while getAppliedEncryptType reports which
+ * encoding the last built body actually carries.
  */
 package com.dalneno.http.core.request;
 
@@ -23,11 +24,30 @@
 public class OSPassportRequest extends HttpRequest {
 
     /**
+     * Body is the JSON string's bytes in the platform default charset. Types 3 and 6 and any
+     * unlisted value are sent the same way.
+     */
+    public static final int ENCRYPT_NONE = 0;
+    /**
+     * Body is the UTF-8 JSON compressed with GZIP.
+     */
+    public static final int ENCRYPT_GZIP = 1;
+    /**
+     * Body is the JSON encoded through DESProtocol.rsaEncode.
+     */
+    public static final int ENCRYPT_RSA = 4;
+    /**
+     * Body is the JSON encoded with triple-DES ECB using CUSTOM_DESEDE_KEY.
+     */
+    public static final int ENCRYPT_DESEDE = 5;
+
+    /**
      * Public, mutable static key used by type 5; changing it affects every later request of this
      * class.
      */
     public static String CUSTOM_DESEDE_KEY = "YOUR_DESEDE_KEY_24_CHARS";
     private int mEncryptTyp;
+    private int mAppliedEncryptType = ENCRYPT_NONE;
     private String mJsonParams;
     private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
@@ -45,33 +65,11 @@
     @Override
     protected RequestBody buildRequestBody() {
         RequestBody body;
+        mAppliedEncryptType = ENCRYPT_NONE;
         try {
-            if (mEncryptTyp == 0) {
-                // Types 0, 3 and 6 and any unlisted value send the string's bytes in the platform
-                // default charset, unlike type 1, which encodes as UTF-8 before compressing.
-                byte[] bytes = mJsonParams.getBytes();
-                body = RequestBody.create(MEDIA_TYPE, bytes);
-            } else if (mEncryptTyp == 1) {
-                byte[] bytes = mJsonParams.getBytes("UTF-8");
-                bytes = GZipUtil.encryptGZIP(bytes);
-                body = RequestBody.create(MEDIA_TYPE, bytes);
-            } else if (mEncryptTyp == 6) {
-                byte[] bytes = mJsonParams.getBytes();
-                body = RequestBody.create(MEDIA_TYPE, bytes);
-            } else if (mEncryptTyp == 3) {
-                byte[] bytes = mJsonParams.getBytes();
-                body = RequestBody.create(MEDIA_TYPE, bytes);
-            } else if (mEncryptTyp == 4) {
-                byte[] bytes = DESProtocol.rsaEncode(mJsonParams);
-                body = RequestBody.create(MEDIA_TYPE, bytes);
-            } else if (mEncryptTyp == 5) {
-                byte[] bytes = DESProtocol.des3EncodeECB(CUSTOM_DESEDE_KEY, mJsonParams.getBytes());
-                body = RequestBody.create(MEDIA_TYPE, bytes);
-            } else {
-                byte[] bytes = mJsonParams.getBytes();
-                body = RequestBody.create(MEDIA_TYPE, bytes);
-            }
+            body = RequestBody.create(MEDIA_TYPE, encodeParams(mEncryptTyp));
         } catch (Exception e) {
+            mAppliedEncryptType = ENCRYPT_NONE;
             byte[] bytes = mJsonParams.getBytes();
             body = RequestBody.create(MEDIA_TYPE, bytes);
         }
@@ -79,8 +77,47 @@
         return body;
     }
 
+    private byte[] encodeParams(int encryptType) throws Exception {
+        byte[] bytes;
+        switch (encryptType) {
+            case ENCRYPT_GZIP:
+                bytes = GZipUtil.encryptGZIP(mJsonParams.getBytes("UTF-8"));
+                mAppliedEncryptType = ENCRYPT_GZIP;
+                return bytes;
+            case ENCRYPT_RSA:
+                bytes = DESProtocol.rsaEncode(mJsonParams);
+                mAppliedEncryptType = ENCRYPT_RSA;
+                return bytes;
+            case ENCRYPT_DESEDE:
+                bytes = DESProtocol.des3EncodeECB(CUSTOM_DESEDE_KEY, mJsonParams.getBytes());
+                mAppliedEncryptType = ENCRYPT_DESEDE;
+                return bytes;
+            default:
+                // Types 0, 3 and 6 and any unlisted value send the string's bytes in the platform
+                // default charset, unlike type 1, which encodes as UTF-8 before compressing.
+                mAppliedEncryptType = ENCRYPT_NONE;
+                return mJsonParams.getBytes();
+        }
+    }
+
     @Override
     public String getBodyString() {
         return mJsonParams;
     }
+
+    /**
+     * Returns the encryption type passed at construction.
+     */
+    public int getRequestedEncryptType() {
+        return mEncryptTyp;
+    }
+
+    /**
+     * Returns the encoding carried by the last built body: ENCRYPT_GZIP, ENCRYPT_RSA or
+     * ENCRYPT_DESEDE when that encoding succeeded, otherwise ENCRYPT_NONE, which also covers
+     * types 3 and 6, unlisted values, a failed encoding and a body not yet built.
+     */
+    public int getAppliedEncryptType() {
+        return mAppliedEncryptType;
+    }
 }
